The camera can only follow a target vertically. It has a horizontal position, but that position only ever jumps, through set_pos or set_pos_x. Anything that needs the view to glide sideways has to animate it by hand, and would end up duplicating the easing the vertical axis already has.

I'd like a horizontal target that the camera eases toward with the same speed curve as the vertical one. The horizontal axis should have no idle pause and no drift. Existing vertical behaviour, including the idle drift timings, must stay exactly as it is. Direct position setters must still jump without animating.

Today `update` looks only at `ms_dest_y - ms_posY`. It has three branches. A positive gap and a negative gap each work out a target speed, ease `ms_cur_camera_speed` toward it and then step `ms_posY`. A zero gap runs the one-second countdown and then the idle drift. `ms_posX` is only written by `reset`, `set_pos` and `set_pos_x`, and each of those assigns it outright. The camera already carries an x coordinate, but there is no way to ask it to move there smoothly. That is the gap I want to close.

The two moving branches are near copies of each other. The negative one is the positive one with the clamps mirrored, and its comment says as much. If I give x the same easing by copying those branches again, I end up with four copies of the same speed arithmetic. So the first half of the job is to pull that arithmetic out once. There are two pieces. `eased_speed` takes the current speed, the nonzero gap and the elapsed time, and returns the new speed. `step_toward` takes a position, its target, the speed and the elapsed time, and returns the new position, snapping to the target when the step would overshoot. The vertical path then calls both, and a new `update_x` calls them with the horizontal fields.

Inside `eased_speed` I collapse the two mirrored clamps into one clamp on the magnitude. It is `Math.max(ms_initial_idle_speed, Math.min(ms_camera_speed, Math.abs(...)))`, and `Math.copySign(..., delta)` puts the sign back. This gives the same floats as before. Negating an IEEE float is exact, so `510*(-d)/100` is exactly the negation of `510*d/100`. Clamping to 510 or 10 and then copying the sign yields exactly -510 or -10 in the negative case, which matches the old `-ms_camera_speed` and `-ms_initial_idle_speed` assignments. The easing step that follows is copied unchanged, only renamed to work on a local `cur_speed`.

`step_toward` keeps the old comparisons exactly. For a positive gap it returns `pos+step` when `delta>=step`, and otherwise `dest`. For a negative gap it tests `delta<=step`, as the old negative branch did, because the step is negative there too. I recompute `delta` inside as `dest-pos`. Nothing has moved between the caller's own subtraction and this one, so the value is identical. `pos+step` is also the same addition the old `ms_posY+=dy` performed.

I keep the old branch test in a form that treats NaN the same way. The old code sent a NaN gap to the idle branch, because both `delta>0` and `delta<0` are false. `delta!=0` would be true for NaN and change that. So the condition stays `delta>0 || delta<0`, and the idle branch stays the unchanged `else` after it.

The horizontal axis needs two new pieces of state. `ms_dest_x` is initialised from `ms_posX`, next to `ms_dest_y`. `ms_cur_camera_speed_x` sits next to `ms_cur_camera_speed`. I leave `ms_cur_camera_speed` with its name and package visibility, because other classes in the package may read it. `update` calls `update_x` first and then runs the vertical logic. The two axes share no state, so the order does not matter.

`update_x` has no idle behaviour. When its gap is zero it just sets its speed to zero. I considered letting x share the one-second countdown, but that countdown exists to start the vertical drift toward smaller y. Horizontal movement has no drift to delay. Tying them together would mean a horizontal target could hold back or restart the vertical drift, which would change timings callers rely on. For the same reason `set_dest_pos_x` only sets `ms_dest_x` and leaves `ms_scroll_stop_count` alone. Its comment says so, so nobody assumes it mirrors `set_dest_pos_y`.

The direct setters must keep jumping. `set_pos` already sets `ms_dest_y=ms_posY`. It now also sets `ms_dest_x=ms_posX`, and `set_pos_x` does the same. Without that, a jump made with `set_pos_x` would leave the old horizontal target behind, and the next `update` would ease the camera straight back to it. That would break every caller that positions x directly today. `reset` gets the same treatment: `ms_dest_x` follows the zeroed `ms_posX` and `ms_cur_camera_speed_x` goes back to zero. `get_dest_x` mirrors `get_dest_y`, so callers can read the horizontal target.

Comments need to follow the code. The header describes a single vertical camera, which stops being true, so it now describes both axes and says only y idles. The javadoc on `update` described the speed curve. That text moves to `eased_speed` with the same numbers: 5.1 per unit of gap, clamped between 10 and 510, a gap of 50 giving 255 and a gap of 1 giving 5.1 raised to 10. The snapping sentence moves to `step_toward`. The old comment explaining why `delta <= dy` is right for negative gaps now sits in `step_toward`'s comment too.

Here are the vertical numbers the existing expectations depend on, which stay the same. After `reset` and `set_dest_pos_y(100f)`, `update(0.1f)` sees a gap of 100. The target speed is 510×100/100 = 510, already at the cap. The speed rises from 0 by 510×5×0.1 = 255, so the step is 25.5 and `pos_y` is 25.5, both before and after the change. Once the camera sits at 100, `update(0.5f)` leaves 0.5 s on the countdown. `update(0.6f)` takes the countdown to -0.1, so the idle branch moves y by 10×0.6 = 6 to 94 and sets the target to 94. None of this passes through code I am changing except the moving branch, which now reaches the same floats through the helpers. Through all of that, x stays 0 with target 0, so `update_x` only zeroes its own speed.

For the new axis, take `reset` then `set_dest_pos_x(100f)` and `update(0.1f)`. Today there is no such method and `pos_x` stays 0. With the new lines, `pos_x` becomes 25.5 by the same arithmetic as y. A negative target of -50 from 0 gives a target speed of -255. The speed moves from 0 by (0+255)×5×0.1 to -127.5, which does not pass -255. The step is -12.75, and since -50 <= -12.75 the camera moves to -12.75. During these frames y has no gap, so its countdown still runs and it still drifts at 10 per second once the countdown runs out. The axes really are independent.

Edge cases to watch are overshoot on small gaps and direct jumps during a move. With a gap of 0.5 the target speed is raised to 10. A step of, say, 10×0.1 = 1 exceeds the gap, so `step_toward` returns the target exactly and the next frame goes to the zero branch. Calling `set_pos_x` mid-move now cancels the move, because the target follows the position. The eased speed is not cleared, though. If a new horizontal target is set right after a jump, the move starts from the leftover `ms_cur_camera_speed_x`, just as the vertical axis keeps `ms_cur_camera_speed` across a jump. `reset` is the way to clear both speeds.

A test should pin down several things. First, the 25.5 first step for a horizontal target of 100 after `reset`. Next, that x reaches the target within a few frames and then stays put, with no idle drift, while y behaves exactly as before. Then that `set_pos_x` during a move stops it and `get_dest_x` reports the jumped-to value. The -12.75 first step for a target of -50 covers the mirrored clamp. Finally, the existing vertical assertions should keep passing unchanged, since they now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * A single static vertical camera shared by all callers. set_dest_pos_y sets a target, and update
- * moves ms_posY toward it with eased speed. When there is no gap, a pause follows and then a drift
- * toward smaller y at the idle speed. reset restores the starting values, and set_pos or set_pos_y
- * jump there directly with no movement.
+ * A single static camera shared by all callers. set_dest_pos_y sets a vertical target, and update
+ * moves ms_posY toward it with eased speed. When there is no vertical gap, a pause follows and then
+ * a drift toward smaller y at the idle speed. set_dest_pos_x sets a horizontal target that ms_posX
+ * follows with the same easing, but x never pauses or drifts. reset restores the starting values,
+ * and set_pos, set_pos_x or set_pos_y jump there directly with no movement.
  */
 package com.talnotia.gl_vibration.object;
 
@@ -15,6 +16,7 @@
 	static private float ms_posX=0.0f;
 	static private float ms_posY=0.0f;
 	static private float ms_dest_y=ms_posY;
+	static private float ms_dest_x=ms_posX;
 	static private float ms_idle_speed=60.0f;
 	static private float ms_scroll_stop_count=ms_max_scroll_stop_count;
 	public static float pos_x() {
@@ -27,6 +29,8 @@
 		ms_posX=0.0f;
 		ms_posY=0.0f;
 		ms_dest_y=ms_posY;
+		ms_dest_x=ms_posX;
+		ms_cur_camera_speed_x=0.0f;
 		ms_idle_speed=ms_initial_idle_speed;
 		ms_scroll_stop_count=ms_max_scroll_stop_count;
 		ms_cur_camera_speed=0.0f;
@@ -35,58 +39,62 @@
 		ms_idle_speed=speed;
 	}
 	static float ms_cur_camera_speed=0.0f;
+	static float ms_cur_camera_speed_x=0.0f;
 	/**
-	 * The target speed is 5.1 per unit of remaining distance, clamped between the idle minimum of
-	 * 10 and 510; a gap of 50 gives 255, and a gap of 1 gives 5.1, raised to 10. The current speed
-	 * closes 5×elapsed of its difference each frame without passing the target speed. A step
-	 * longer than the gap snaps straight to the destination.
+	 * Returns the current speed after one frame of easing toward a nonzero gap delta. The target
+	 * speed is 5.1 per unit of remaining distance with the sign of delta, its size clamped between
+	 * the idle minimum of 10 and 510; a gap of 50 gives 255, and a gap of 1 gives 5.1, raised to
+	 * 10. The current speed closes 5×elapsed of its difference each frame without passing the
+	 * target speed.
+	 */
+	private static float eased_speed(float cur_speed, float delta, float elapsed_second) {
+		float size=Math.abs(ms_camera_speed*(delta)/100.0f);
+		float dest_camera_speed=Math.copySign(Math.max(ms_initial_idle_speed, Math.min(ms_camera_speed, size)), delta);
+		if (cur_speed > dest_camera_speed) {
+			cur_speed-=(cur_speed-dest_camera_speed)*5.0f*elapsed_second;
+			if (cur_speed<dest_camera_speed) cur_speed=dest_camera_speed;
+		}
+		else if (cur_speed < dest_camera_speed) {
+			cur_speed+=(dest_camera_speed-cur_speed)*5.0f*elapsed_second;
+			if (cur_speed>dest_camera_speed) cur_speed=dest_camera_speed;
+		}
+		return cur_speed;
+	}
+	/**
+	 * Returns the position after one frame at speed toward dest. A step longer than the gap snaps
+	 * straight to dest. For a negative gap the step is negative too, so delta <= step means the
+	 * remaining gap is at least one full step.
+	 */
+	private static float step_toward(float pos, float dest, float speed, float elapsed_second) {
+		float delta=dest-pos;
+		float step=speed*elapsed_second;
+		if (delta>0 ? delta>=step : delta<=step) return pos+step;
+		return dest;
+	}
+	/**
+	 * Moves ms_posX toward its target with the same easing as the vertical axis. The horizontal
+	 * axis has no idle drift: once the gap is closed it stands still.
+	 */
+	private static void update_x(float elapsed_second) {
+		float delta=ms_dest_x-ms_posX;
+		if (delta>0 || delta<0) {
+			ms_cur_camera_speed_x=eased_speed(ms_cur_camera_speed_x, delta, elapsed_second);
+			ms_posX=step_toward(ms_posX, ms_dest_x, ms_cur_camera_speed_x, elapsed_second);
+		}
+		else {
+			ms_cur_camera_speed_x=0.0f;
+		}
+	}
+	/**
+	 * Moves both axes one frame. Each axis eases toward its own target independently; only the
+	 * vertical axis pauses and then drifts once its gap is closed.
 	 */
 	public static void update(float elapsed_second) {
+			update_x(elapsed_second);
 			float delta=ms_dest_y-ms_posY;
-			if (delta>0) {
-				
-				float dest_camera_speed=ms_camera_speed*(delta)/100.0f;
-				if (dest_camera_speed > ms_camera_speed) {
-					dest_camera_speed=ms_camera_speed;
-				}
-				else if (dest_camera_speed<ms_initial_idle_speed) {
-					dest_camera_speed=ms_initial_idle_speed;				
-				}
-				if (ms_cur_camera_speed > dest_camera_speed) {
-					ms_cur_camera_speed-=(ms_cur_camera_speed-dest_camera_speed)*5.0f*elapsed_second;
-					if (ms_cur_camera_speed<dest_camera_speed) ms_cur_camera_speed=dest_camera_speed;
-				}
-				else if (ms_cur_camera_speed < dest_camera_speed) {
-					ms_cur_camera_speed+=(dest_camera_speed-ms_cur_camera_speed)*5.0f*elapsed_second;
-					if (ms_cur_camera_speed>dest_camera_speed) ms_cur_camera_speed=dest_camera_speed;
-				}
-				float dy=ms_cur_camera_speed*elapsed_second;
-				if (delta>=dy) ms_posY+=dy;
-				else ms_posY=ms_dest_y;
-			}
-			else if (delta<0) {
-				
-				// Mirrors the positive case with negative speeds. dy is negative here, so delta <=
-				// dy means the remaining gap is at least one full step.
-				float dest_camera_speed=ms_camera_speed*(delta)/100.0f;
-				if (dest_camera_speed < -ms_camera_speed) {
-					dest_camera_speed=-ms_camera_speed;
-				}
-				else if (dest_camera_speed > -ms_initial_idle_speed) {
-					dest_camera_speed=-ms_initial_idle_speed;				
-				}
-				if (ms_cur_camera_speed > dest_camera_speed) {
-					ms_cur_camera_speed-=(ms_cur_camera_speed-dest_camera_speed)*5.0f*elapsed_second;
-					if (ms_cur_camera_speed<dest_camera_speed) ms_cur_camera_speed=dest_camera_speed;
-				}
-				else if (ms_cur_camera_speed < dest_camera_speed) {
-					ms_cur_camera_speed+=(dest_camera_speed-ms_cur_camera_speed)*5.0f*elapsed_second;
-					if (ms_cur_camera_speed>dest_camera_speed) ms_cur_camera_speed=dest_camera_speed;
-				}
-				float dy=ms_cur_camera_speed*elapsed_second;
-				if (delta<=dy) ms_posY+=dy;
-				else ms_posY=ms_dest_y;
-							
+			if (delta>0 || delta<0) {
+				ms_cur_camera_speed=eased_speed(ms_cur_camera_speed, delta, elapsed_second);
+				ms_posY=step_toward(ms_posY, ms_dest_y, ms_cur_camera_speed, elapsed_second);
 			}
 			else {
 				// With no gap, a 1 s countdown runs first. After it runs out, the position drifts
@@ -111,9 +119,11 @@
 		ms_posX=x;
 		ms_posY=y;
 		ms_dest_y=ms_posY;
+		ms_dest_x=ms_posX;
 	}
 	public static void set_pos_x(float x) {
 		ms_posX=x;
+		ms_dest_x=ms_posX;
 	}
 	/**
 	 * Restarting the countdown makes idle drift wait a full second after the camera reaches this
@@ -123,6 +133,13 @@
 		ms_dest_y=y;
 		ms_scroll_stop_count=ms_max_scroll_stop_count;
 	}
+	/**
+	 * Sets the horizontal target. Unlike set_dest_pos_y this leaves the idle countdown alone,
+	 * since the horizontal axis never drifts.
+	 */
+	public static void set_dest_pos_x(float x) {
+		ms_dest_x=x;
+	}
 	public static void set_pos_y(float y) {
 		ms_posY=y;
 		ms_dest_y=ms_posY;
@@ -131,5 +148,8 @@
 	public static float get_dest_y() {
 		return ms_dest_y;
 	}
+	public static float get_dest_x() {
+		return ms_dest_x;
+	}
 
 }
